The transaction detail type dropdown only highlights an option after the user taps it, and the highlight is worked out once, at tap time. The screen showing the popup cannot open it with the current filter already marked. If the same popup is shown again after the user switches between day and night mode, the unselected options keep the previous mode's text colour. The popup should be able to open with a chosen option highlighted. It should report which option is selected and refresh its colours for the current mode each time it is shown. The existing constructor and builder calls must keep working unchanged.

The popup has three text options, tvQuantity, tvWait and tvLose, which report the types 1, 2 and 3 to a TypeSelectListener. Each option has its own anonymous click handler. The handler calls the listener and dismisses the popup if a listener is present, then recolours all three views: the tapped one gets R.color.ui_text_FF40A944 and the other two get ui_text_deffffff in night mode or ui_text_de000000 in day mode. The views live in constructor locals that only those three handlers capture.

That arrangement causes two problems. First, the highlight can only come from a tap. Nothing on the popup or its Builder lets a caller say that type 2 is the active filter. So a freshly built popup opens with the layout's own colours and nothing marked, even when the screen behind it is already filtered. The fragment that uses it keeps a sortPopup field and assigns it from the Builder. It probably rebuilds the popup whenever the filter button is pressed, and each rebuild forgets the last choice.

Second, the colours are fixed at the moment of the tap. NightModeUtils.isNightMode() is read inside onClick and never again. Say the user taps tvWait in day mode with a listener set. The popup dismisses, and tvWait ends up green while tvQuantity and tvLose get ui_text_de000000. If the same instance is shown again after a switch to night mode, show() only converts the offsets and calls showAsDropDown. The two unselected options still carry the day colour, which is the wrong one for night mode.

On top of that, the recolouring logic is written out three times with the roles of the views swapped. Anything that needs to recolour the options, such as a preset selection or a refresh in show(), would have to repeat it a fourth and fifth time. So I want one place that knows the selected type and paints all three views from it. The click handlers, the constructor and show() can then all go through it.

I will keep the selected type in a field and move the three TextViews into fields. I will add public constants for none, 1, 2 and 3 so callers and the popup speak the same values. The listener still receives the plain ints 1, 2 and 3, so the fragment's TypeSelectListener behaves exactly as before. A public setter stores a type and repaints. A getter returns the current type. A private routine computes the colours: green for the selected view, and the day or night text colour for the other two, with the mode read at the moment of painting.

The main subtlety is the "nothing selected" state. Today an untapped popup shows whatever colours the layout gives the three TextViews. If the new routine painted all three in the mode's normal colour whenever nothing is selected, a plain build and show would look different from today. It would also override any colour the layout sets on purpose. I could skip painting when nothing is selected, but then clearing a selection after a tap would leave the old green behind. So right after inflation, the constructor saves each view's getTextColors() as a ColorStateList and restores those lists when the selection is none. That needs an import of android.content.res.ColorStateList. A popup that is never given a selection and never tapped then looks exactly as it does now.

The setter accepts only 1 to 3. Any other value, including 0, is treated as none, so the field never holds something the painting routine cannot map to a view. I prefer this to throwing, because the value usually comes from screen state, and an unknown filter should simply show no highlight. The getter then reliably returns one of the four constants.

The click handlers shrink to one call each into a shared handler that takes the type and the listener. That handler records the selection first, so a listener that asks the popup for its selected type already sees the new value. Then it reports the type and dismisses only when a listener is set. The existing behaviour is kept: without a listener the popup stays open but still shows the highlight. The old comment about that moves onto the shared handler so it stays true.

show() calls the painting routine before converting the offsets and calling showAsDropDown. This picks up the current night mode every time the popup opens with an option selected. Take the earlier example: after the day-mode tap on tvWait and a switch to night mode, showing the same instance again repaints tvQuantity and tvLose with ui_text_deffffff, and tvWait stays green. The show() comment gets the extra step, and the offset example in it stays correct: yOffset 5 at density 2 still gives 10 px.

For compatibility, the existing six-argument public constructor stays and delegates to a new seven-argument one, passing none. It has to delegate with this(...) rather than call super itself, so that inflation and wiring live in one constructor body. The new constructor keeps the odd super(anchorView, xOffset, yOffset) call, whose effects are overwritten by setContentView, setWidth and setHeight just as before. At its end it applies the requested selection through the setter. The listener and context parameters are still effectively final, so the anonymous handlers can capture them.

The Builder gets a selectedType field defaulting to none and a chainable setter, and build() passes the field to the new constructor. The fragment's chain of setListener, setDismissListener and the rest compiles unchanged, and because the default is none, what it shows on first open is unchanged as well. If the fragment later wants the active filter marked, it can add one call to the chain. The file header comment says the colours are picked only at tap time, so I will rewrite it to mention the preset selection and the refresh on show.

A second example shows the preset path. If a caller builds with a selected type of 3 in day mode, the popup opens with tvLose in ui_text_FF40A944 and the other two in ui_text_de000000. Today the same build would open with all three in their layout colours. If that caller taps tvQuantity, getSelectedType() returns 1, the listener receives 1 and the popup dismisses, the same report and dismissal as now.

Tests should cover the following. A popup built without a selection leaves the three text colours equal to what the layout inflated. A preset of 1, 2 or 3 marks exactly the matching view green. A value such as 7 or -1 becomes none and restores the layout colours, including after an earlier tap. A tap reports 1, 2 or 3 as before, dismisses only when a listener is set, and updates getSelectedType() before the listener runs. When an option is selected, show() re-reads the night mode, so toggling the mode between two shows swaps the unselected colour between ui_text_de000000 and ui_text_deffffff.

@@ -2,12 +2,15 @@
  * Shows a small dropdown with three type options below an anchor view, reports the tapped one as
  * 1, 2 or 3, and recolours the options so the tapped one stands out. The Builder collects context,
  * anchor, dp offsets and callbacks. The constructor inflates the layout, forwards dismissals and
- * wires the three views. The colours are picked for day or night mode from NightModeUtils at the
- * moment of each tap.
+ * wires the three views. An option can also be highlighted before the popup opens, through the
+ * Builder or setSelectedType. The colours are picked for day or night mode from NightModeUtils
+ * whenever the selection changes and again each time the popup is shown, so a mode switch between
+ * shows is picked up.
  */
 package com.solvotia.wt.main.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
      */
     private int xOffset, yOffset;
 
+    /**
+     * Type values reported to {@link TypeSelectListener}: tvQuantity is 1, tvWait is 2 and tvLose
+     * is 3. {@link #TYPE_NONE} means that no option is highlighted.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_QUANTITY = 1;
+    public static final int TYPE_WAIT = 2;
+    public static final int TYPE_LOSE = 3;
+
+    private TextView tvQuantity, tvWait, tvLose;
+    /**
+     * The text colours the layout gives the three options, restored when nothing is selected.
+     */
+    private ColorStateList quantityDefaultColors, waitDefaultColors, loseDefaultColors;
+    /**
+     * The highlighted option, always one of the TYPE_ constants.
+     */
+    private int selectedType = TYPE_NONE;
+
     public interface TypeSelectListener {
         void onTypeSelected(int type);
     }
@@ -39,6 +61,10 @@
     }
 
     public TransDetailPopup(Context context, TypeSelectListener listener, DismissCallback dismissListener, View anchorView, int xOffset, int yOffset) {
+        this(context, listener, dismissListener, anchorView, xOffset, yOffset, TYPE_NONE);
+    }
+
+    public TransDetailPopup(Context context, TypeSelectListener listener, DismissCallback dismissListener, View anchorView, int xOffset, int yOffset, int selectedType) {
         // PopupWindow(View, int, int) takes a content view, width and height. The setContentView,
         // setWidth and setHeight calls below replace all three.
         super(anchorView, xOffset, yOffset);
@@ -71,79 +97,90 @@
 
 
         // Set click listeners
-        TextView tvQuantity = contentView.findViewById(R.id.tvQuantity);
-        // The three views are held in locals that every click handler captures, because each
-        // handler recolours all three.
-        TextView tvWait = contentView.findViewById(R.id.tvWait);
-        TextView tvLose = contentView.findViewById(R.id.tvLose);
+        // The three views are kept in fields so that a preset selection, or a change of day or
+        // night mode between shows, can recolour them.
+        tvQuantity = contentView.findViewById(R.id.tvQuantity);
+        tvWait = contentView.findViewById(R.id.tvWait);
+        tvLose = contentView.findViewById(R.id.tvLose);
+        quantityDefaultColors = tvQuantity.getTextColors();
+        waitDefaultColors = tvWait.getTextColors();
+        loseDefaultColors = tvLose.getTextColors();
 
         // The views map to types as follows: tvQuantity is 1, tvWait is 2 and tvLose is 3.
         tvQuantity.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the popup stays open, but the recolouring below still runs.
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                    dismiss();
-                }
-
-                // 切换选中项的文字颜色
-                if (NightModeUtils.isNightMode()) {
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                } else {
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                }
+                onOptionClicked(TYPE_QUANTITY, listener);
             }
         });
         tvWait.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                    dismiss();
-                }
-                // 切换选中项的文字颜色
-                if (NightModeUtils.isNightMode()) {
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                } else {
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                }
+                onOptionClicked(TYPE_WAIT, listener);
             }
         });
         tvLose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                    dismiss();
-                }
-                // 切换选中项的文字颜色
-                if (NightModeUtils.isNightMode()) {
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_deffffff));
-                } else {
-                    tvLose.setTextColor(context.getResources().getColor(R.color.ui_text_FF40A944));
-                    tvQuantity.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                    tvWait.setTextColor(context.getResources().getColor(R.color.ui_text_de000000));
-                }
-            }
-        });
-    }
-
-    /**
-     * Converts the dp offsets at display time. With yOffset 5 at density 2, the popup sits 10 px
-     * below the anchor.
+                onOptionClicked(TYPE_LOSE, listener);
+            }
+        });
+
+        setSelectedType(selectedType);
+    }
+
+    /**
+     * Handles a tap on one option. The selection is recorded before the listener runs. Without a
+     * listener the popup stays open, but the tapped option is still highlighted.
+     */
+    private void onOptionClicked(int type, TypeSelectListener listener) {
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onTypeSelected(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Highlights the option for the given type, 1 to 3. TYPE_NONE, or any value outside 1 to 3,
+     * clears the highlight and restores the colours from the layout.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_QUANTITY || type > TYPE_LOSE) {
+            type = TYPE_NONE;
+        }
+        selectedType = type;
+        applySelectionColors();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    // 切换选中项的文字颜色
+    private void applySelectionColors() {
+        if (selectedType == TYPE_NONE) {
+            tvQuantity.setTextColor(quantityDefaultColors);
+            tvWait.setTextColor(waitDefaultColors);
+            tvLose.setTextColor(loseDefaultColors);
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.ui_text_FF40A944);
+        int normalColor = NightModeUtils.isNightMode()
+                ? context.getResources().getColor(R.color.ui_text_deffffff)
+                : context.getResources().getColor(R.color.ui_text_de000000);
+        tvQuantity.setTextColor(selectedType == TYPE_QUANTITY ? selectedColor : normalColor);
+        tvWait.setTextColor(selectedType == TYPE_WAIT ? selectedColor : normalColor);
+        tvLose.setTextColor(selectedType == TYPE_LOSE ? selectedColor : normalColor);
+    }
+
+    /**
+     * Re-applies the highlight for the current day or night mode, then converts the dp offsets at
+     * display time. With yOffset 5 at density 2, the popup sits 10 px below the anchor.
      */
     public void show() {
+        applySelectionColors();
+
         // Convert dp values to pixels
         int xOffsetPx = DensityUtils.dpToPx(context, xOffset);
         int yOffsetPx = DensityUtils.dpToPx(context, yOffset);
@@ -159,6 +196,7 @@
         private int yOffset = 0;
         private TypeSelectListener listener;
         private DismissCallback dismissListener;
+        private int selectedType = TYPE_NONE;
 
 
         public Builder(Context context) {
@@ -170,7 +208,7 @@
          * shown.
          */
         public TransDetailPopup build() {
-            return new TransDetailPopup(context, listener, dismissListener, anchor, xOffset, yOffset);
+            return new TransDetailPopup(context, listener, dismissListener, anchor, xOffset, yOffset, selectedType);
         }
 
         public Builder setAnchor(View anchor) {
@@ -188,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Highlights the option for the given type, 1 to 3, when the popup first opens. Any other
+         * value leaves the options in their layout colours.
+         */
+        public Builder setSelectedType(int selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
         public Builder setListener(TypeSelectListener listener) {
             this.listener = listener;
             return this;
